The violation tests cannot tell apart the two violations seeded on one order. The receipt test opens only the first row and checks only that the red-light violation becomes handled, so an upload that closed every violation of the order, or always the first one, would still pass. The history test, with one violation handled, checks only that one is counted as open, not which.

Please make these tests fail when a receipt lands on the wrong violation, whichever of the two it is for, and when the open list keeps the wrong one. Existing checks should all stay.

The fixture seeds two violations with the same order number, DBC2026120170001: a red-light one worth 6 points and 200, and a speeding one worth 3 points and 100. That shared number is the interesting part of the data, because code that works per order and code that works per violation only part ways when an order holds more than one. The present checks hardly use it. The first violation is kept in redLight, while the return value of the second addViolation call is dropped, so no test can ask what happened to that second record.

The receipt test shows the consequence most clearly. It taps position 0, sends an image and waits until redLight.handled is true. Suppose the upload identified its target by order number and the backend marked both records. Under the present lines the wait ends just as it does for a correct upload, the button shows its verifying text, and the test passes with the speeding violation wrongly closed. Once the second record is kept and required to be unhandled, the same run ends in a failed assertion, while a correct upload leaves redLight.handled true and speeding.handled false and still passes.

That negative check alone is not enough. An upload that always settles on the first violation of an order gives exactly the right outcome when the first row is tapped, so it would satisfy even the stricter version. Only a receipt sent for the second row exposes it: there the wrong code marks redLight, speeding.handled stays false and the wait for it never succeeds. So I want the mirrored case too, starting at position 1, confirming that the detail reads 超速 before anything is sent, and finishing with redLight still open.

The two receipt cases need the same sequence: open the popup, choose the gallery, answer the pick with a real image and confirm the alert. Copying it would double the longest stretch of setup here and let the copies drift. I prefer one private static method that takes the detail screen and stops after the confirming click. The waits stay in the tests, since which record must change is precisely where the two cases differ. The steps themselves, including the check that the pick uses ACTION_PICK, run unchanged for both.

I also consider looping over both positions within one test, but that is worse. The first upload changes the backend, so the second round would start with one violation already handled and probably with different rows in the open list. Two separate tests each start from the seeded pair, and a failure says directly which direction is broken.

The order of the checks matters. Reading the other record's flag straight after the confirming click could pass simply because the request had not been processed yet. I therefore place the negative assertion after both waits, the one for the expected flag and the one for the reloaded button text. By then the backend has taken the receipt, so a record wrongly marked by that same request should already show it. A plain assertFalse is right at that point, because polling for something that must not happen would add nothing.

The history test has a related blind spot. It sets redLight.handled to true and waits for the open list to count "1", but that number is the same whichever violation remains. If the list dropped the speeding entry and kept the handled one, the present wait would be satisfied all the same. The seeded figures separate the two: the correct remainder is 3 points and 100.00, the wrong one 6 points and 200.00. Asserting those, and opening the single remaining row to find 超速, ties both the totals and the rows to the right record. The test then goes on to the history screen as before.

The same figures serve the new second-row case in the other direction. After the speeding violation is handled, a freshly built open list should count 1, with 6 points and 200.00. I build a new list screen for this instead of looking at the one the detail was opened from, because whether that older screen refreshes on return is a separate question that this test should not depend on.

Two assumptions still have to be checked against the helpers. The row lookup has to bind the second inner row as reliably as the first, which is probably so, since tapViolation already takes a position. The open list should also still offer its history button after one of its rows has been tapped, which is likely because the list object is still the one the test drives. No seeded value has to change for any of this: the second violation merely gains a reference, so the fixture data is exactly what the other tests already load.

What these tests should pin down is therefore narrow: a receipt closes the violation it was sent for and no other on the same order, from either row, and the open list keeps the violation that is really open. Every existing wait and assertion remains, so nothing checked today is given up.

@@ -43,6 +43,11 @@
      */
     private TimeCarDocsRoutes.Violation redLight;
     /**
+     * The other violation of the same order. Kept so the receipt tests can check that a receipt
+     * marks only the violation it was sent for.
+     */
+    private TimeCarDocsRoutes.Violation speeding;
+    /**
      * Its orderNo is compared with the number shown on the repair detail screen.
      */
     private TimeCarDocsRoutes.Repair repair;
@@ -61,7 +66,7 @@
         // give the totals the drawer test expects.
         redLight = docs.addViolation(user, "70001", "DBC2026120170001", "西单专营店", "京AD5001", "2026-12-01 10:00:00",
                 "北京", "西单路口", "闯红灯", 6, 200, "010-12345678");
-        docs.addViolation(user, "70001", "DBC2026120170001", "西单专营店", "京AD5001", "2026-12-02 09:00:00",
+        speeding = docs.addViolation(user, "70001", "DBC2026120170001", "西单专营店", "京AD5001", "2026-12-02 09:00:00",
                 "北京", "长安街", "超速", 3, 100, "010-12345678");
         // The repair's order number is the same one the two violations use.
         repair = docs.addRepair(user, "DBC2026120170001", "西单专营店", "京AD5001", "2026-12-03 10:00:00",
@@ -110,6 +115,35 @@
         RentCarViolationListActivity list = Robolectric.buildActivity(RentCarViolationListActivity.class).setup().get();
         tapViolation(list.findViewById(R.id.rlv_list), 0);
         RentCarViolationInfoActivity info = next(list, RentCarViolationInfoActivity.class);
+        sendReceipt(info);
+        // The backend flips handled on the stored violation, so the flag is polled instead of read
+        // once.
+        waitFor("receipt taken", () -> redLight.handled);
+        waitFor("detail reloaded", () -> "系统正在验证您的处理结果...".equals(text(info, R.id.bt_submit)));
+        // Both violations share one order number, so a receipt booked on the order would close
+        // this one too.
+        assertFalse("speeding stays open", speeding.handled);
+    }
+
+    @Test
+    public void aReceiptForTheSecondViolationLeavesTheFirstOpen() throws Exception {
+        RentCarViolationListActivity list = Robolectric.buildActivity(RentCarViolationListActivity.class).setup().get();
+        tapViolation(list.findViewById(R.id.rlv_list), 1);
+        RentCarViolationInfoActivity info = next(list, RentCarViolationInfoActivity.class);
+        assertEquals("超速", text(info, R.id.tv_violationContent));
+        sendReceipt(info);
+        waitFor("receipt taken", () -> speeding.handled);
+        waitFor("detail reloaded", () -> "系统正在验证您的处理结果...".equals(text(info, R.id.bt_submit)));
+        assertFalse("red light stays open", redLight.handled);
+        // A freshly built list must count the red-light violation alone.
+        RentCarViolationListActivity open = Robolectric.buildActivity(RentCarViolationListActivity.class).setup().get();
+        waitFor("totals", () -> "1".equals(text(open, R.id.tv_violationfrequency)));
+        assertEquals("6", text(open, R.id.tv_violationfraction));
+        assertEquals("200.00", text(open, R.id.tv_violationmoney));
+    }
+
+    /** Picks a receipt from the gallery on the given violation's screen and confirms sending it. */
+    private static void sendReceipt(RentCarViolationInfoActivity info) throws Exception {
         // The submit button opens the popup held in the activity's avatarPopup field, which the
         // field helper reads so that its gallery entry can be clicked.
         click(info, R.id.bt_submit);
@@ -129,10 +163,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Presses the positive button of the alert shown after the pick, which sends the receipt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The backend flips handled on the stored violation, so the flag is polled instead of read
-        // once.
-        waitFor("receipt taken", () -> redLight.handled);
-        waitFor("detail reloaded", () -> "系统正在验证您的处理结果...".equals(text(info, R.id.bt_submit)));
     }
 
     @Test
@@ -141,6 +171,13 @@
         redLight.handled = true;
         RentCarViolationListActivity list = Robolectric.buildActivity(RentCarViolationListActivity.class).setup().get();
         waitFor("totals", () -> "1".equals(text(list, R.id.tv_violationfrequency)));
+        // The count is the same whichever violation is left, so its points, its money and its
+        // detail show that it is the speeding one.
+        assertEquals("3", text(list, R.id.tv_violationfraction));
+        assertEquals("100.00", text(list, R.id.tv_violationmoney));
+        tapViolation(list.findViewById(R.id.rlv_list), 0);
+        RentCarViolationInfoActivity open = next(list, RentCarViolationInfoActivity.class);
+        assertEquals("超速", text(open, R.id.tv_violationContent));
         // The history screen lists handled violations as well, so the first group's inner list
         // must reach 2 items.
         click(list, R.id.iv_rentcar_most);
